When a link cannot be started, the user goes straight to the dialog, even if the caller knows a second address for the same content, such as a web page behind a custom-scheme link. Let callers of both public entry points optionally supply one alternative link, tried before giving up. If either link opens, return null, show no dialog and report no error. If both fail, report both errors in the order they occurred, and let the dialog offer the alternative link, which is more useful to copy or share. Calls without an alternative must behave as today.

Both show and launchInFragmentTransaction delegate to openLinkOrShowDialog, which makes exactly one attempt. It parses link, starts an ACTION_VIEW intent and returns null if that succeeds. On any Throwable it calls exceptionHandler.onError, builds the fragment with Params for that same link, shows it and returns it. Nothing in either signature lets a caller say that the same content is reachable in another way.

That gap matters most for links that depend on a particular app. A custom-scheme link throws ActivityNotFoundException when no app handles it, while an ordinary web address for the same content would probably open in a browser. A caller cannot easily build this on top of the present entry points, because by the time show returns a non-null Fragment the error has been reported and the dialog has been requested. A second call to show would then open the web page while the first dialog is still there. The decision therefore has to be made inside openLinkOrShowDialog, before the handler and the dialog are involved.

I add an optional fallbackLink to both entry points, with null as its default, and pass it on to openLinkOrShowDialog. There, listOfNotNull(link,fallbackLink) gives the candidates in order, and a loop tries each one and returns null at the first success. Each Throwable goes into a list, and the code after the loop is reached only when every candidate has failed. I prefer one optional link to a whole list of alternatives, since a single second address covers the case I have in mind and keeps the calls simple. A nested try inside the existing catch block would also work, but it would repeat the startActivity line and make the order of reporting harder to follow.

The error handler needs a deliberate rule. If the first link fails and the fallback opens, the user has reached the content, so calling onError would signal a failure that the operation as a whole did not have. I therefore hold the errors back and deliver them only when nothing opens. In that case I report every one, first link first, rather than choosing one, because the two causes may differ. A caller who supplies a fallback must expect up to two onError calls from one request, and none when the fallback rescues it.

The dialog can carry only one link, because Params has a single link property. I use the last candidate, which is the fallback when there is one. A custom-scheme address is of little use once it is pasted on another device, whereas the alternative is likely to work there. This also leaves Params alone, so the serialized content of the fragment's arguments keeps its shape. The consequence is that the dialog's open button retries the fallback and not the first link, which I accept because it is the link the dialog displays.

Take a custom-scheme link that no app handles, together with a web address that a browser can open. Today the caller can pass only the first one, so onError runs once, the dialog appears and a fragment is returned. With fallbackLink set to the web address, the candidate list has two entries, the first attempt throws, the second starts the browser, and the result is null with no onError call. If the browser is missing too, failures holds two entries, onError runs twice, and the dialog contains the web address.

Without a fallback, the candidate list has one entry and links.last() is link itself. A failure then still gives one onError call before the fragment is created, followed by showDialog and the returned fragment. I place the new parameter last in both public signatures so that existing positional and named arguments keep their meaning. MainPreferencesPresenter calls show, and it needs no adjustment.

Tests should pin down four cases with a context whose startActivity can be made to throw for chosen links. With no fallback, a failure gives one error and a dialog for link. When the first link opens, the fallback must never be started. When only the fallback opens, the result is null, the handler is silent and showDialog is not invoked. When both fail, the errors arrive in order and Params.link equals the fallback. The comments that speak of one link and one error also have to be reworded, including the opening one that explains when null is returned.

@@ -1,10 +1,11 @@
 /*
- * Tries to open a link with an ACTION_VIEW intent; if starting the activity throws, it reports the
- * error to an ErrorConsumer and shows a dialog with the link and open, copy and share buttons. The
+ * Tries to open a link with an ACTION_VIEW intent; if starting the activity throws, it tries the
+ * fallback link, if the caller gave one. When nothing opens, it reports every error to an
+ * ErrorConsumer and shows a dialog with the last link tried and open, copy and share buttons. The
  * dialog's Params travel as a serialized byte array in the fragment's arguments and are read back
  * lazily. Both public entry points go through openLinkOrShowDialog and differ only in whether the
  * dialog is shown via a FragmentManager or added to a caller's FragmentTransaction. They return
- * null when the link opened directly, else the dialog fragment.
+ * null when either link opened directly, else the dialog fragment.
  */
 package com.github.aldano.androidlib.cannotopenlinkdialog
 
@@ -156,9 +157,10 @@
             fragmentManager:FragmentManager,
             link:String,
             title:String? = null,
-            extras:LinkDialogExtras):Fragment?
-        {
-            return openLinkOrShowDialog(context,{it.show(fragmentManager,null)},link,title,extras.linkLabel,extras.exceptionHandler)
+            extras:LinkDialogExtras,
+            fallbackLink:String? = null):Fragment?
+        {
+            return openLinkOrShowDialog(context,{it.show(fragmentManager,null)},link,title,extras.linkLabel,extras.exceptionHandler,fallbackLink)
         }
 
         fun launchInFragmentTransaction(
@@ -167,39 +169,49 @@
             link:String,
             title:String? = null,
             linkLabel:String? = null,
-            exceptionHandler:ErrorConsumer):Fragment?
+            exceptionHandler:ErrorConsumer,
+            fallbackLink:String? = null):Fragment?
         {
             // show() with a transaction adds to it and commits it too.
-            return openLinkOrShowDialog(context,{it.show(fragmentTransaction,null)},link,title,linkLabel,exceptionHandler)
+            return openLinkOrShowDialog(context,{it.show(fragmentTransaction,null)},link,title,linkLabel,exceptionHandler,fallbackLink)
         }
 
         // Any Throwable from startActivity, such as ActivityNotFoundException when no app handles
-        // the URI, switches to the dialog path.
+        // the URI, moves on to fallbackLink, or to the dialog path when no link is left.
         private fun openLinkOrShowDialog(
             context:ComponentScope,
             showDialog:(CannotOpenLinkDialogFragment)->Unit,
             link:String,
             title:String?,
             linkLabel:String?,
-            exceptionHandler:ErrorConsumer):Fragment?
-        {
-            // try to open link in new intent
-            try
+            exceptionHandler:ErrorConsumer,
+            fallbackLink:String?):Fragment?
+        {
+            val links = listOfNotNull(link,fallbackLink)
+            val failures = mutableListOf<Throwable>()
+
+            // try to open the links in new intent, one after the other
+            for (candidate in links)
             {
-                context.context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
-                return null
+                try
+                {
+                    context.context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(candidate)))
+                    return null
+                }
+                catch (ex:Throwable)
+                {
+                    // Kept back, because a link that opens later makes this error irrelevant.
+                    failures.add(ex)
+                }
             }
 
-            // open link failed... show dialog for user to copy the link
-            catch (ex:Throwable)
-            {
-                // The error is reported before the dialog is built, and the same handler is kept
-                // in Params.
-                exceptionHandler.onError(ex)
-                val fragment = createFragment(Params(title,linkLabel,link,exceptionHandler))
-                showDialog(fragment)
-                return fragment
-            }
+            // no link opened... show dialog for user to copy the last one
+            // The errors are reported before the dialog is built, and the same handler is kept
+            // in Params.
+            failures.forEach {exceptionHandler.onError(it)}
+            val fragment = createFragment(Params(title,linkLabel,links.last(),exceptionHandler))
+            showDialog(fragment)
+            return fragment
         }
     }
 }
